The shelf grid's sizing code spells the same calculation out twice. Row height and column width are each worked out by hand, with the grid size and the reserved heights written as bare numbers. The display is fetched from the window manager twice. The status bar height is read by reflecting into an internal platform class. I would like the row and column sizing to share one rule, with the grid dimensions and reserved heights named, and the status bar lookup to use the public resource lookup. Every value the adapter, grid view and layout read must come out exactly as it does today.

Today computeMetrics fills a DisplayMetrics from activity.getWindowManager().getDefaultDisplay(), then walks the same chain again to get displayWidth through getWidth(). The sizes come from two hand-written expressions. cellHeight is (available - dpToPx(activity, deduct) - pagePadding * 2 - gridGap * 2) / 3 and cellWidth is (metrics.widthPixels - pagePadding * 2 - pageMarginX * 2) / 3. The shape is the same: an extent, minus padding at both ends, minus one spacing between each pair of neighbouring cells, divided by the cell count. The "2" on the spacing is really "count minus one" for a 3-cell grid, but the code does not say so. The 90 and 20 dp reservations are bare literals, and the comment about hiding a part is attached to the addition rather than to the value.

I want one private helper that takes an extent, a spacing and a count and returns (extent - pagePadding * 2 - spacing * (count - 1)) / count. The rows call it with the height left after the dp reservation, gridGap and ROWS. The columns call it with metrics.widthPixels, pageMarginX and COLUMNS. ROWS and COLUMNS are private constants of 3, and the reservations become RESERVED_DP at 90 and PAGE_INDICATOR_DP at 20. The deduction starts at the reserved amount and adds the indicator height only when pageCount > 1, which is what the ternary plus addition does now.

I could have made the helper also subtract the dp reservation. But only the height has one, so that would need a zero-reservation call for the width and would hide the asymmetry. Keeping the reservation at the call site leaves the helper as a plain "split this extent into cells" rule. The constants stay private because DragGridView and BookGridAdapter read only the public spacing, padding and cell fields, which keep their names and values.

The arithmetic must not drift. With a 1080x1920 screen, density 3, a 72 px status bar and two pages, available is 1848 and the deduction is 110 dp, or 330 px. The old height is (1848 - 330 - 60 - 24) / 3 = 478. The helper gets 1518, 12 and 3 and computes (1518 - 60 - 24) / 3 = 478. The width is (1080 - 60 - 40) / 3 = 326 either way. With one page the deduction is 90 dp, or 270 px, giving (1578 - 60 - 24) / 3 = 498 under both forms. The integer division is the same single division at the end, so rounding does not change, and the Javadoc example stays correct as written.

For the display, I fetch it once into a local Display and use it for both getMetrics and getWidth(). I deliberately do not replace getWidth() with metrics.widthPixels, even though they look redundant. JLinearLayout compares touch positions against displayWidth, and I do not want to argue about whether the two can ever differ inside a refactor. This needs an import of android.view.Display.

getStatusBarHeight currently loads com.android.internal.R$dimen by name, instantiates it, reads the status_bar_height field and parses its string form back into an int. All of that is a roundabout way of finding the id of the platform's internal android:dimen/status_bar_height resource. Resources.getIdentifier("status_bar_height", "dimen", "android") returns that same id directly, and returns 0 when the resource does not exist. So I return 0 in that case, preserving the existing "failure means 0" result. Otherwise I return getDimensionPixelSize for the id. The try/catch and printStackTrace go away because nothing in the new path is expected to throw once the id is known to exist. I will update the comment that describes the reflection so it describes the lookup by name instead.

Other than the removed stack trace, nothing outside the file changes. computeMetrics keeps its signature, and HomePageFragment probably calls it before the adapter builds cells, as it does now. dpToPx is public and untouched. The static fields keep their names, types and initial values.

A test should pin cellHeight and cellWidth for a few screen sizes and both page-count branches against the old expressions, including the worked values 478, 498 and 326. It should also check that displayWidth still comes from the display's width. On a device or emulator, it is worth checking that getStatusBarHeight returns the same pixel size as before, and 0 where the resource is absent.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.Display;
 
 public class ScreenMetrics {
 
@@ -38,6 +39,14 @@
     // 每一项的宽
     public static int cellWidth = 0;
 
+    // 网格的行数与列数
+    private static final int ROWS = 3;
+    private static final int COLUMNS = 3;
+
+    // 预留隐藏一部分的高度(dp),有多页时再加上页码指示的高度
+    private static final int RESERVED_DP = 90;
+    private static final int PAGE_INDICATOR_DP = 20;
+
     /**
      * Three rows share the height left after the status bar, a reserved 90 dp (plus 20 dp when
      * page dots show), padding and two gaps. Three columns share the width minus padding and
@@ -45,38 +54,41 @@
      * - 24) / 3 = 478, width (1080 - 60 - 40) / 3 = 326.
      */
     public static void computeMetrics(Activity activity, int pageCount) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
 
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-        displayWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
+        displayWidth = display.getWidth();
         density = metrics.density;
         screenHeight = metrics.heightPixels;
         screenWidth = metrics.widthPixels;
         int available = metrics.heightPixels - getStatusBarHeight(activity);
 
-        int deduct = pageCount > 1 ? 20 : 0;
-        deduct += 90; // 预留隐藏一部分
-        cellHeight = (available - dpToPx(activity, deduct) - pagePadding * 2 - gridGap * 2) / 3;
-        cellWidth = (metrics.widthPixels - pagePadding * 2 - pageMarginX * 2) / 3;
+        int deduct = RESERVED_DP; // 预留隐藏一部分
+        if (pageCount > 1) {
+            deduct += PAGE_INDICATOR_DP;
+        }
+        cellHeight = splitExtent(available - dpToPx(activity, deduct), gridGap, ROWS);
+        cellWidth = splitExtent(metrics.widthPixels, pageMarginX, COLUMNS);
+    }
+
+    /**
+     * Splits an extent into count equal cells after taking pagePadding from both ends and one
+     * spacing between each pair of neighbouring cells.
+     */
+    private static int splitExtent(int extent, int spacing, int count) {
+        return (extent - pagePadding * 2 - spacing * (count - 1)) / count;
     }
 
     public static int getStatusBarHeight(Context context) {
-        int statusHeight = 0;
-        try {
-            // Reads the platform's internal status bar dimension by reflection; any failure leaves
-            // the result at 0.
-            Class<?> dimen = Class.forName("com.android.internal.R$dimen");
-            Object resource = dimen.newInstance();
-
-            int resourceId = Integer.parseInt(dimen.getField("status_bar_height")
-                    .get(resource).toString());
-            statusHeight = context.getResources().getDimensionPixelSize(resourceId);
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Looks up the platform's status bar dimension by name; when it is missing the result
+        // is 0.
+        int resourceId = context.getResources()
+                .getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId == 0) {
+            return 0;
         }
-        return statusHeight;
+        return context.getResources().getDimensionPixelSize(resourceId);
     }
 
     public static int dpToPx(Context context, float dp) {
